The European language rows on the settings screen each repeat the same five steps by hand. That copy-and-paste hides three real gaps.

If the saved language is Chinese or Japanese, no check mark is remembered, so tapping a European row dereferences a null view and crashes the screen. Choosing a row stores the language but leaves the language label showing the old name. Returning from the language picker updates the label but leaves the old check mark visible.

All three ways of changing the language should leave the check mark, the label and the stored values in agreement.

Today onClick has one case for each European language: tv_danish, tv_dutch, tv_english, tv_finnish, tv_french, tv_german, tv_italian, tv_portuguese, tv_russian, tv_spanish and tv_swedish. Every one runs the same sequence. It calls cacheView.setVisibility(View.GONE), makes its own check view visible, assigns that view to cacheView, calls sessionManager.setLanguage with its SHOW constant, and calls sessionManager.setRECLanguage. The only things that differ are the check view, the SHOW constant and the REC constant. English stores REC_ENGLISH, Russian stores REC_RUSSIAN, and the other nine store REC_EUR.

The first weakness is the unconditional cacheView.setVisibility call at the top of each case. cacheView starts out null. Besides the row cases themselves, only iniLanguage assigns it, and only for the European languages. When the stored language is Chinese or Japanese, nothing assigns it, so the field is still null. The first tap on any European row then throws a NullPointerException before anything is stored.

The second weakness is that these cases never touch tv_languages_mode, the label showing the current language. The stored language changes but the label keeps the old name until the screen is rebuilt.

The third weakness is in the other direction. The language branch of onActivityResult ends by setting tv_languages_mode from the stored language, but it never moves the check mark. If the picker switches the language to French while check_english is showing, the label says French and English keeps its check.

Three separate code paths change the language, and each updates a different subset of the visible state.

I want a single path that every European row goes through. It should take the SHOW constant and the label resource, and it should:
- move the check mark,
- store the display language,
- store the matching REC language,
- set the label.

The check-mark work should also be reusable from onActivityResult, so the picker result ends in the same visible state as a tap.

I will split this into three private methods:
- checkViewFor maps a SHOW constant to its check view, or to null when no European row exists.
- markLanguage hides whatever cacheView holds (if anything), looks up the new view and shows it (if there is one).
- selectLanguage calls markLanguage, stores both languages and sets the label.

Each of the eleven cases then shrinks to one call and a break.

I considered a table built in innitView, with parallel arrays of row ids, check views and constants, and a loop in onClick. That would change the shape of onClick more than needed and move the id dispatch away from the switch the file already uses everywhere. It also cannot hold the REC constant without knowing its type. A method that chooses among REC_ENGLISH, REC_RUSSIAN and REC_EUR with an if/else only passes those constants straight to setRECLanguage, exactly as the old cases did, so their type never matters.

I also considered folding iniLanguage and the label mapping in onActivityResult into the same lookup. Both would need a behaviour decision. iniLanguage leaves the label untouched for unknown values, while onActivityResult falls back to English. I leave both mappings as they are and only add the missing check-mark update to the picker branch. That keeps the change focused on the three gaps without altering what either path shows for odd values.

Passing the label as a string resource id keeps the call sites short and readable: selectLanguage(Constant.SHOW_DANISH, R.string.danish). It also reuses the same R.string entries the file already uses for these languages.

The null case needs care in both directions:
- markLanguage checks cacheView before hiding it, so a screen opened with Chinese, Japanese or an unknown stored value no longer crashes on the first European tap.
- If the picker returns a language without a European row, checkViewFor returns null. markLanguage then hides the previous mark and leaves cacheView null. That is the same state iniLanguage produces for those languages when the screen opens, so later taps handle it through the same guard.

The order of side effects within a tap stays as before: check marks first, then setLanguage, then setRECLanguage. The label update comes last. Nothing about the stored format changes. The same SHOW and REC constants go to the same SessionManager setters for each row, so anything that reads those preferences elsewhere sees exactly what it saw before.

Several comments need rewording. The block comment above the European cases describes the manual hide/show/remember/store steps, and it should now point to the shared method and mention the label refresh. The inner comment in the Danish case about which rows store which REC constant moves into the new method's documentation, where the if/else makes it true. The class header and the cacheView field comment still hold, since a language click still hides the old mark before showing the new one.

Example one: the stored language is SHOW_ZH_CN and the user taps tv_danish. Today iniLanguage left cacheView null, so the Danish case throws a NullPointerException at cacheView.setVisibility(View.GONE) and stores nothing. With the new path, markLanguage skips the hide, shows check_danish and sets cacheView to it. Then SHOW_DANISH and REC_EUR are stored and tv_languages_mode shows the danish string.

Example two: the screen opens with English, so check_english is visible and cacheView holds it. The picker then returns RESULT_OK after storing SHOW_FRENCH. Today the label becomes the french string but check_english stays visible. Afterwards markLanguage(sessionManager.getLanguage()) hides check_english and shows check_french, which becomes cacheView. A later tap on tv_german then correctly hides check_french.

Example three: the user taps tv_russian from English. This now stores SHOW_RUSSIAN and REC_RUSSIAN exactly as before. The only visible difference is that the label reads the russian string immediately.

A test should pin down each of these:
- Start the activity with a stored Chinese language, perform a click on tv_danish, and assert that no exception occurs, that SessionManager reports SHOW_DANISH, and that check_danish is visible.
- Tap English and then Russian, and assert that only check_russian is visible, the REC language is REC_RUSSIAN, and the label text equals the russian string.
- Deliver a RESULT_OK for request code 2 after storing SHOW_FRENCH, and assert that check_english has gone and check_french shows.

The existing test that the settings screen is the shown class is unaffected, because the class and its launch from MainActivity do not change.

@@ -323,31 +323,16 @@
                 // Starts the check; the result arrives asynchronously in the listener set above.
                 UmengUpdateAgent.update(this);
                 break;
-            // Each European language row follows the same steps: hide the previous check mark,
-            // show this one, remember it in cacheView, then store the display language and the REC
-            // language.
+            // Each European language row goes through selectLanguage, which moves the check mark,
+            // stores the display and REC languages and refreshes the language label.
             case R.id.tv_danish:
-                cacheView.setVisibility(View.GONE);
-                check_danish.setVisibility(View.VISIBLE);
-                cacheView = check_danish;
-                sessionManager.setLanguage(Constant.SHOW_DANISH);
-                // Most European rows store Constant.REC_EUR; English stores REC_ENGLISH and
-                // Russian stores REC_RUSSIAN.
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_DANISH, R.string.danish);
                 break;
             case R.id.tv_dutch:
-                cacheView.setVisibility(View.GONE);
-                check_dutch.setVisibility(View.VISIBLE);
-                cacheView = check_dutch;
-                sessionManager.setLanguage(Constant.SHOW_DUTCH);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_DUTCH, R.string.dutch);
                 break;
             case R.id.tv_english:
-                cacheView.setVisibility(View.GONE);
-                check_english.setVisibility(View.VISIBLE);
-                cacheView = check_english;
-                sessionManager.setLanguage(Constant.SHOW_ENGLISH);
-                sessionManager.setRECLanguage(Constant.REC_ENGLISH);
+                selectLanguage(Constant.SHOW_ENGLISH, R.string.english);
                 break;
             case R.id.tv_export://Excel 导出
                 // The return value is not used; access depends only on getIsVip() being 1.
@@ -369,46 +354,26 @@
                 Util.sendEmail(this, strings1, getString(R.string.suggestions_and_feedbacks) + " 1.9.5", "");
                 break;
             case R.id.tv_finnish:
-                cacheView.setVisibility(View.GONE);
-                check_finnish.setVisibility(View.VISIBLE);
-                cacheView = check_finnish;
-                sessionManager.setLanguage(Constant.SHOW_FINNISH);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_FINNISH, R.string.finnish);
                 break;
             case R.id.tv_follow_us://新浪
                 Util.browse(this, getString(R.string.url_xinlang));
                 break;
             case R.id.tv_french:
-                cacheView.setVisibility(View.GONE);
-                check_french.setVisibility(View.VISIBLE);
-                cacheView = check_french;
-                sessionManager.setLanguage(Constant.SHOW_FRENCH);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_FRENCH, R.string.french);
                 break;
             case R.id.tv_german:
-                cacheView.setVisibility(View.GONE);
-                check_german.setVisibility(View.VISIBLE);
-                cacheView = check_german;
-                sessionManager.setLanguage(Constant.SHOW_GERMAN);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_GERMAN, R.string.german);
                 break;
             case R.id.tv_italian:
-                cacheView.setVisibility(View.GONE);
-                check_italian.setVisibility(View.VISIBLE);
-                cacheView = check_italian;
-                sessionManager.setLanguage(Constant.SHOW_ITALIAN);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_ITALIAN, R.string.italian);
                 break;
             case R.id.tv_left://返回
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.tv_portuguese:
-                cacheView.setVisibility(View.GONE);
-                check_portuguese.setVisibility(View.VISIBLE);
-                cacheView = check_portuguese;
-                sessionManager.setLanguage(Constant.SHOW_PORTUGUESE);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_PORTUGUESE, R.string.portuguese);
                 break;
             case R.id.tv_recommand://推荐好友
                 // The recipient list is empty, so the user chooses who receives the
@@ -428,11 +393,7 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_russian:
-                cacheView.setVisibility(View.GONE);
-                check_russian.setVisibility(View.VISIBLE);
-                cacheView = check_russian;
-                sessionManager.setLanguage(Constant.SHOW_RUSSIAN);
-                sessionManager.setRECLanguage(Constant.REC_RUSSIAN);
+                selectLanguage(Constant.SHOW_RUSSIAN, R.string.russian);
                 break;
             case R.id.tv_save://保存到通讯录设置
                 // Contacts read and write access are both needed before the save settings screen
@@ -462,18 +423,10 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.tv_spanish:
-                cacheView.setVisibility(View.GONE);
-                check_spanishs.setVisibility(View.VISIBLE);
-                cacheView = check_spanishs;
-                sessionManager.setLanguage(Constant.SHOW_SPANISH);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_SPANISH, R.string.spanish);
                 break;
             case R.id.tv_swedish:
-                cacheView.setVisibility(View.GONE);
-                check_swedish.setVisibility(View.VISIBLE);
-                cacheView = check_swedish;
-                sessionManager.setLanguage(Constant.SHOW_SWEDISH);
-                sessionManager.setRECLanguage(Constant.REC_EUR);
+                selectLanguage(Constant.SHOW_SWEDISH, R.string.swedish);
                 break;
             // Same toggle as the cb_sync case, so tapping either the row or the checkbox flips the
             // setting once.
@@ -560,6 +513,8 @@
                             break;
                     }
                     tv_languages_mode.setText(luage);
+                    // Keeps the European check mark in step with the language the picker stored.
+                    markLanguage(sessionManager.getLanguage());
                 }
                 break;
             case 3://搜索
@@ -643,6 +598,72 @@
             case Constant.SHOW_JAP://日文
                 tv_languages_mode.setText(getString(R.string.jp));
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a European language row: moves the check mark, stores the display language
+     * and its REC language, and refreshes the language label. English stores REC_ENGLISH, Russian
+     * stores REC_RUSSIAN and every other row stores REC_EUR.
+     */
+    private void selectLanguage(int showLanguage, int labelRes) {
+        markLanguage(showLanguage);
+        sessionManager.setLanguage(showLanguage);
+        if (showLanguage == Constant.SHOW_ENGLISH) {
+            sessionManager.setRECLanguage(Constant.REC_ENGLISH);
+        } else if (showLanguage == Constant.SHOW_RUSSIAN) {
+            sessionManager.setRECLanguage(Constant.REC_RUSSIAN);
+        } else {
+            sessionManager.setRECLanguage(Constant.REC_EUR);
+        }
+        tv_languages_mode.setText(getString(labelRes));
+    }
+
+    /**
+     * Hides the check mark held in cacheView, if any, and shows the one for the given language.
+     * Languages without a European row (Chinese, Japanese or an unknown value) leave no mark
+     * visible and set cacheView to null.
+     */
+    private void markLanguage(int showLanguage) {
+        if (cacheView != null) {
+            cacheView.setVisibility(View.GONE);
+        }
+        cacheView = checkViewFor(showLanguage);
+        if (cacheView != null) {
+            cacheView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the check mark view of the European row for the given language, or null when that
+     * language has no row.
+     */
+    private View checkViewFor(int showLanguage) {
+        switch (showLanguage) {
+            case Constant.SHOW_ENGLISH:
+                return check_english;
+            case Constant.SHOW_DANISH:
+                return check_danish;
+            case Constant.SHOW_DUTCH:
+                return check_dutch;
+            case Constant.SHOW_FINNISH:
+                return check_finnish;
+            case Constant.SHOW_FRENCH:
+                return check_french;
+            case Constant.SHOW_GERMAN:
+                return check_german;
+            case Constant.SHOW_ITALIAN:
+                return check_italian;
+            case Constant.SHOW_PORTUGUESE:
+                return check_portuguese;
+            case Constant.SHOW_RUSSIAN:
+                return check_russian;
+            case Constant.SHOW_SPANISH:
+                return check_spanishs;
+            case Constant.SHOW_SWEDISH:
+                return check_swedish;
+            default:
+                return null;
         }
     }
 
